Choosing a device on the widget configure screen always finishes setup, even when that device's codes cannot be loaded from assets or the code map comes back empty. The widget is then saved with an empty "{}" code map and placed on the home screen, where it has buttons that send nothing. The user gets no sign that anything went wrong.

When a device yields no codes, nothing should be saved. The user should see a short message naming the brand and model, and stay on the configure screen so they can pick another device.

Today `perform` starts with an empty `HashMap` and then tries `sharedHelper.loadCodeMap` with device, brand and model. If that call throws, the exception is printed and the map stays empty. The existing comment even says a failed load still saves the JSON object "{}". The code then writes the four `widget_*_` keys, commits them, redraws every `RemoteWidget`, sets `RESULT_OK` with the widget id and calls `finish()`. So a missing or broken asset leads to a fully configured widget with no codes behind it. The host accepts that widget, and the user has no clue why its buttons are dead.

The same outcome follows if the load succeeds but returns an empty map, for example for an asset with no entries. A code map with no entries is worthless for a remote widget, whatever the cause, so the check I want is on the map itself, not only on the exception. I also treat a null return as empty. I do not know for certain that `loadCodeMap` never returns null, and `new JSONObject(null)` would behave no better than the empty case.

The fix is to check the map right after the load and before any `SharedPreferences` work. When it is null or empty, I show a Toast and return. The early return matches the file's existing style: an item with a null title, subtitle or code already does nothing and leaves the activity open, so a device without codes now behaves the same way from the user's side. Returning before `prefs.edit()` means no stale half-configuration is written for this widget id. Skipping `setResult` and `finish()` means the activity keeps whatever result it had, probably the cancel result a configure activity sets up front, and the user can tap another item.

I considered letting the save go through and having the widget itself show an error state. That would mean the widget code reading and interpreting "{}", which lives outside this file, and it would still place a useless widget on the home screen. Refusing at configuration time is the cheaper and clearer fix, and the stored format stays exactly as it is for every widget that does get saved.

The message should tell a thrown load apart from a load that simply found nothing, since those point to different problems. I track this with a local `loadFailed` flag, set in the catch block next to the existing `printStackTrace`. A small private helper, `showNoCodesMessage`, builds the text from brand, model and device and calls `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. `perform` runs as a click callback, so it is on the UI thread and the Toast is safe there. The change needs the `android.widget.Toast` import, and the header comment and the "{}" comment must be corrected, because neither is true any more.

For example, take device "TV", brand "Acme", model "X1" with widget id 5. If `loadCodeMap` throws, the current code stores `widget_json_5` = "{}" along with the other three keys and closes with `RESULT_OK`. With the check, nothing is written, the Toast reads "Could not load codes for Acme X1 (TV)", and the activity stays open. If the load returns an empty map without throwing, the text becomes "No codes found for Acme X1 (TV)". If it returns a map such as power → 0x10, the flow is unchanged and stores `{"power":"0x10"}`, then redraws and finishes as before.

The one caller builds a single `WidgetSaveAction(this)` and uses it as the click callback, so no signature changes. The field, the constructor and `perform` stay as they are. Callers only notice a difference for devices with no codes, and that difference is the point of the task.

A test should check three cases. When the load throws or the map is empty, no `widget_*_5` keys are written, `finish()` is not called, and the activity does not get `RESULT_OK`. A non-empty map still produces the same four keys and `RESULT_OK` with `EXTRA_APPWIDGET_ID` 5. An item with a null title still does nothing at all.

@@ -3,7 +3,9 @@
  * assets, serializes it to JSON, and saves device, brand, model and JSON in the widget
  * SharedPreferences under keys ending in the widget id. It then redraws this widget and every
  * RemoteWidget instance, returns RESULT_OK with the widget id, and closes the activity. An item
- * with a null title, subtitle or code does nothing and leaves the activity open.
+ * with a null title, subtitle or code does nothing and leaves the activity open. A device whose
+ * code map cannot be loaded or has no entries is not saved either: a short message names the
+ * brand and model, and the activity stays open so another device can be chosen.
  */
 package app.remote.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.ListItem;
 
@@ -40,13 +43,21 @@
             if (brand != null) {
                 String model = item.code;
                 if (model != null) {
-                    // The map starts empty, so a failed load still saves the JSON object "{}".
+                    // The map starts empty, so a failed load leaves it empty and is refused below.
                     Map<String, String> codeMap = new HashMap<>();
+                    boolean loadFailed = false;
                     try {
                         // The arguments go in device, brand, model order.
                         codeMap = RemoteWidgetConfigureActivity.sharedHelper.loadCodeMap(activity.getAssets(), device, brand, model);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadFailed = true;
+                    }
+                    // A widget without codes would only show dead buttons, so nothing is saved
+                    // and the activity stays open for another choice.
+                    if (codeMap == null || codeMap.isEmpty()) {
+                        showNoCodesMessage(device, brand, model, loadFailed);
+                        return;
                     }
                     // The remote's codes as JSON; the configure screen counts these entries.
                     String widgetJson = new JSONObject(codeMap).toString();
@@ -79,4 +90,14 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the chosen device has no usable codes. A thrown load and a load that
+     * found no entries get different wording, since they point to different problems.
+     */
+    private void showNoCodesMessage(String device, String brand, String model, boolean loadFailed) {
+        String reason = loadFailed ? "Could not load codes for " : "No codes found for ";
+        String message = reason + brand + " " + model + " (" + device + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
